The iterator walks a list of pieces as one text, but a caller cannot find out which element of the list the current position falls in, or where within that element. Anyone mapping a match or cursor back to its source piece has to add up piece lengths again, skipping nulls and empties the same way. The iterator should report the list index of the piece holding the position and the offset within it.

The class already tracks exactly this information internally. `current` is the piece holding the position and `currentsIndex` is the offset inside it. The list iterator is meant to rest just after `current`. None of this is exposed, though: `getIndex` gives only the global `overIndex`. A caller with a list like "ab", null, "cde" must repeat the length sums and the rule for skipping null and empty pieces to learn that global index 3 is offset 1 of list element 2. That duplicates the logic this class exists to hide, and it can drift from it.

The offset is easy to report: it is `currentsIndex`, or 0 when `current` is null, as it is for an empty or all-empty list. The list index needs more care. The obvious answer is `iterator.nextIndex() - 1`, but I don't trust that invariant at the end position. When `next` reaches the end of the last non-empty piece, it walks the iterator over any trailing null or empty pieces looking for a successor. If it finds none, it leaves `current` unchanged while the iterator has moved past those pieces. `previous` copes by walking back until it meets `current` by identity. I do the same: I open a fresh list iterator at `iterator.nextIndex()` and step backwards until `previous()` returns `current` by identity, then report that element's index. A fresh iterator leaves the real one untouched, so the navigation state stays intact.

I rule out `list.indexOf(current)` because it compares with `equals`. A list holding two equal strings would then report the first one even when the position lies in the second.

Edge cases follow from this. With no non-empty piece, `current` is null, so the index is -1 and the offset is 0. At `endIndex` over a whole list, `setIndex` goes through `setIndex(endIndex - 1)` followed by `next`. That leaves `current` on the last non-empty piece with an offset equal to its length, so the reported offset can equal the piece's length there. In a sub-range ending mid-piece, it is simply the offset of the end inside that piece. I also add a sentence to the class comment saying the position can be read back per piece.

Take the pieces "ab", null, "cde". Today `setIndex(3)` yields only `getIndex()` 3. With the new methods the piece index is 2 and the offset is 1. After `setIndex(5)`, the end, the piece index is 2 and the offset is 3. For "ab", "" at the end, the iterator sits after the empty element, yet the piece index is still 0 and the offset is 2. A test should pin down those values, a list containing two equal pieces so the second is reported, and the -1 and 0 answer for an empty list. Existing behaviour of `setIndex`, `next`, `previous` and `current` is unchanged.

@@ -3,7 +3,8 @@
  * skipping null and empty pieces. Position is kept in three fields that must stay in step:
  * overIndex is the global index, current is the piece holding it, and currentsIndex is the offset
  * within that piece. The list iterator rests just after current, and setIndex, next and previous
- * walk it piece by piece to keep that true.
+ * walk it piece by piece to keep that true. getPieceIndex and getPieceOffset report that position
+ * in terms of the list: the index of the piece holding it and the offset within that piece.
  */
 package org.pelvatro.text;
 
@@ -94,6 +95,36 @@
 	@Override
 	public int getIndex() {
 		return overIndex;
+	}
+
+	/**
+	 * Returns the list index of the piece holding the current position, or -1 when the list has
+	 * no non-empty piece. At the end index this is the last piece reached.
+	 */
+	public int getPieceIndex() {
+		if (current == null) {
+			return -1;
+		}
+		// next() may leave the iterator past trailing empty pieces at the end, so the piece is
+		// found by identity walking back on a separate iterator, leaving ours untouched.
+		ListIterator<? extends CharSequence> it = list.listIterator(iterator.nextIndex());
+		while (it.hasPrevious()) {
+			if (it.previous() == current) {
+				return it.nextIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the current position within the piece given by getPieceIndex, or 0
+	 * when there is no such piece. At the end index it may equal that piece's length.
+	 */
+	public int getPieceOffset() {
+		if (current == null) {
+			return 0;
+		}
+		return currentsIndex;
 	}
 
 	@Override
